The sell window's "Estimated refund" button shows one number and nothing else. A player who drops a mix of items cannot tell which items are worth what. They also cannot tell which of their stacks the shop does not buy. Those stacks are quietly left behind to be returned, so a player can expect a refund for items that will never pay out.

The estimate button should list each sellable item with its quantity and its share of the refund. It should keep a long list short, say how many stacks will be returned unsold, and give a hint while the drop area is empty. The total and the sale itself should stay exactly as they are.

Today `refreshButtons` calls `estimateRefundOf(p, inv)` once and puts the single integer it gets back into two places. One is the confirm button's "Refund:" line. The other is the value button, whose lore is just `"&f" + est + " &eshards"`. `estimateRefundOf` walks slots 0 to 26, skips null slots, looks up each stack with `findMatch`, and adds `sellPrice(match, sellbackMultiplier()) * amount` for every matched stack. An unmatched stack adds nothing and is not counted anywhere. The method already knows, stack by stack, which shop item matched and how much each stack is worth. It throws all of that away and keeps only the sum.

That is the gap. A player might deposit sixteen gems that match a configured item priced at 3, plus a stack of cobblestone the shop does not list. Today the value button reads "48 shards", and nothing on screen says the cobblestone contributed zero. The confirm button's generic line "Items not in the shop are returned to you." is true but does not say which items those are. The player has to work out the prices by hand. The information is already computed during the scan, so the fix belongs here rather than in the listener.

I will turn the estimate into a small result object instead of an int. A private nested `Estimate` holds the running `total`, a count of `unmatchedStacks`, and a `LinkedHashMap<ShopItem, Line>`. Each `Line` carries a display label, the summed amount and the summed refund for one shop item. The scan merges stacks by matched item. Two separate stacks of the same gem in slots 0 and 5 should read as one line, "32x", not two. `LinkedHashMap` keeps the lines in the order they first appear in the drop area, which follows the slots the player filled. A `HashMap` would list them in hash order rather than slot order. The map is keyed by the `ShopItem` that `findMatch` returns. Those instances come straight out of the category lists, so even plain identity equality groups them correctly. If `ShopItem` is a record with value equality, identical configured entries merge, which is harmless.

I considered keeping `estimateRefundOf` as it is and writing a second scan for the breakdown. That would walk the drop area twice and call `findMatch` and `sellPrice` twice per stack, and the two walks could drift apart if one is ever edited. One pass that produces both the total and the breakdown is cleaner. The total is still built the same way. Each matched stack adds `sellPrice(...) * amount` to `est.total`, so the number on the confirm and value buttons is unchanged for any input. The scan still does not call `onSell` or touch the inventory, so pricing state and the drop area stay untouched.

The old method took a `Player p` it never used. Since the method is private and is replaced anyway, the new `estimateOf(inv)` takes only the inventory. `refreshButtons` keeps its public signature `(Player p, Inventory inv)`, because the listener probably calls it on inventory changes and `open` calls it before showing the window.

The label comes from a small `labelOf` helper. If the configured item has a `displayName()`, that string is used as-is. It is in the same `&`-code markup that `findMatch` already feeds to `Text.parse`, and lore lines go through `Text.parse` in `simple`, so its colours render correctly. When a configured item has no name, the material name is lowercased with `Locale.ROOT` and underscores become spaces, so `RED_DYE` shows as "red dye". `Locale` is already imported and used with `Locale.ROOT` in `findMatch`, so this follows the file's own habit.

Lore length is a real concern. Twenty-seven slots could hold twenty-seven different sellable items, and a tooltip that tall is unreadable on small screens. I will cap the listed lines with a constant `MAX_BREAKDOWN_LINES` set to 8. When there are more, one summary line "...and N more" follows, where N is the number of item lines not shown, not stacks. The loop breaks when `shown == MAX_BREAKDOWN_LINES`, so with exactly eight items all eight are listed and no summary appears. With nine items, eight are listed and "...and 1 more" follows. The hidden lines still count toward the total at the top.

Unmatched stacks get their own line in red, for example "1 stack not sold here, will be returned" or "3 stacks ...", with the plural picked on the count. The count is in stacks, not items, because that matches what the player sees in the grid. A stack only counts as unmatched when `findMatch` returns null for it. Null slots are skipped exactly as before, so empty slots never show up as unsellable.

When nothing at all is deposited, with no lines and no unmatched stacks, the lore shows the total, which is 0, and then a grey hint, "Place items above to see their value." `open` calls `refreshButtons` on an empty drop area, so this is what a player sees first. If only unsellable items are present, the hint is skipped. The lore then shows "0 shards" and the red returned-stacks line, which explains the zero better than the hint would.

Here are two worked examples. In the first, slot 0 holds 16 gems matching a configured item named "&cRuby Gem" with a sell price of 3, and slot 1 holds 10 cobblestone that match nothing. The old lines give both buttons 48, and the value lore is just "&f48 &eshards". The new lines still give 48 on both buttons. The value lore becomes three lines: "&f48 &eshards", then "&716x &f&cRuby Gem &7= &e48", then "&c1 stack not sold here, will be returned". In the second example, slots 0 and 5 each hold 16 of that gem. The old total is 96 with no detail. The new total is also 96, with a single merged line "32x ... = 96" because both stacks share one `ShopItem` key.

The confirm button's lore is otherwise left alone. Its "Half of buy price by default." and "Items not in the shop are returned to you." lines stay, and only the refund figure now reads from `est.total`. The cancel button is untouched. `sellAll` and `returnAll` do not change. `sellAll` keeps its own scan because it has to call `onSell` and clear slots as it goes, which the estimate must never do. `confirmSlot()`, `cancelSlot()`, `simple` and `SellHolder` keep their names and behaviour, so the `instanceof ShopSellGui.SellHolder` checks and the slot comparisons elsewhere in the plugin are unaffected.

The new code needs `java.util.LinkedHashMap`, so that import joins the existing `java.util` group in alphabetical position. `Map` is already imported. The two nested holder classes are private and static, with package-style mutable fields like `SellHolder` uses. They sit next to `SellHolder` at the bottom of the class, where the file keeps its small helper types.

A test should check several things. The value button's first lore line equals the old single-number lore for a mixed inventory. Two stacks of one item produce one line with the summed amount and refund. With nine distinct sellable items, exactly eight item lines are listed plus "...and 1 more". An inventory of only unmatched items shows "0" and the returned-stacks line without the empty hint. An empty drop area shows the hint. Calling `refreshButtons` leaves every drop-area slot unchanged and never calls `onSell`.

@@ -12,6 +12,7 @@
 import com.norrevia.travelbound.display.Text;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +47,9 @@
     private static final int VALUE_SLOT   = 40;
     private static final int CANCEL_SLOT  = 41;
 
+    /** Most item lines listed on the estimate button before the rest are summarised. */
+    private static final int MAX_BREAKDOWN_LINES = 8;
+
     private final TravelboundPlugin plugin;
 
     public ShopSellGui(TravelboundPlugin plugin) { this.plugin = plugin; }
@@ -67,15 +71,18 @@
         p.openInventory(inv);
     }
 
-    /** Recompute the estimated refund and refresh the confirm/info buttons. */
+    /**
+     * Recompute the estimated refund and refresh the confirm/info buttons; the info button lists
+     * the refund per matched item and how many stacks will be returned unsold.
+     */
     public void refreshButtons(Player p, Inventory inv) {
-        int est = estimateRefundOf(p, inv);
+        Estimate est = estimateOf(inv);
         inv.setItem(CONFIRM_SLOT, simple(Material.LIME_WOOL, "&a&lSell All",
-                List.of("&7Refund: &e" + est + " shards",
+                List.of("&7Refund: &e" + est.total + " shards",
                         "&7Half of buy price by default.",
                         "&7Items not in the shop are returned to you.")));
         inv.setItem(VALUE_SLOT, simple(Material.GOLD_INGOT, "&eEstimated refund",
-                List.of("&f" + est + " &eshards")));
+                breakdownLore(est)));
         inv.setItem(CANCEL_SLOT, simple(Material.RED_WOOL, "&c&lCancel",
                 List.of("&7Items will be returned")));
     }
@@ -83,21 +90,62 @@
     /**
      * Adds sellPrice times stack size for each drop-area stack that has a shop match, without
      * changing the inventory or the pricing state; a stack of 16 priced at 3 each adds 48, and
-     * unmatched stacks add nothing.
-     */
-    private int estimateRefundOf(Player p, Inventory inv) {
-        int total = 0;
+     * unmatched stacks add nothing to the total but are counted as unmatched. Matched stacks are
+     * also summed per shop item, in the order the items first appear in the drop area.
+     */
+    private Estimate estimateOf(Inventory inv) {
+        Estimate est = new Estimate();
         ShopManager sm = plugin.shop();
         var cats = sm.categories();
         for (int slot = 0; slot < 27; slot++) {
             ItemStack stack = inv.getItem(slot);
             if (stack == null) continue;
             ShopItem match = findMatch(stack, cats);
-            if (match == null) continue;
+            if (match == null) {
+                est.unmatchedStacks++;
+                continue;
+            }
             int amount = stack.getAmount();
-            total += plugin.pricing().sellPrice(match, sm.sellbackMultiplier()) * amount;
-        }
-        return total;
+            int refund = plugin.pricing().sellPrice(match, sm.sellbackMultiplier()) * amount;
+            est.total += refund;
+            Line line = est.lines.computeIfAbsent(match, m -> new Line(labelOf(m)));
+            line.amount += amount;
+            line.refund += refund;
+        }
+        return est;
+    }
+
+    /**
+     * Lore for the estimate button: the total first, then up to MAX_BREAKDOWN_LINES item lines,
+     * a summary of any further items, and a warning for stacks the shop does not buy.
+     */
+    private static List<String> breakdownLore(Estimate est) {
+        List<String> lore = new ArrayList<>();
+        lore.add("&f" + est.total + " &eshards");
+        if (est.lines.isEmpty() && est.unmatchedStacks == 0) {
+            lore.add("&7Place items above to see their value.");
+            return lore;
+        }
+        int shown = 0;
+        for (Line line : est.lines.values()) {
+            if (shown == MAX_BREAKDOWN_LINES) break;
+            lore.add("&7" + line.amount + "x &f" + line.label + " &7= &e" + line.refund);
+            shown++;
+        }
+        int hidden = est.lines.size() - shown;
+        if (hidden > 0) lore.add("&7...and " + hidden + " more");
+        if (est.unmatchedStacks > 0) {
+            lore.add("&c" + est.unmatchedStacks
+                    + (est.unmatchedStacks == 1 ? " stack" : " stacks")
+                    + " not sold here, will be returned");
+        }
+        return lore;
+    }
+
+    /** The configured name when there is one, otherwise the material name in lowercase words. */
+    private static String labelOf(ShopItem item) {
+        if (item.displayName() != null) return item.displayName();
+        return item.material().name().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     /** Counts and clears matching items, mints a shard, pays the player. */
@@ -201,6 +249,21 @@
     public static int confirmSlot() { return CONFIRM_SLOT; }
     public static int cancelSlot()  { return CANCEL_SLOT; }
 
+    /** Running totals for the drop area, kept per matched shop item in first-seen order. */
+    private static final class Estimate {
+        int total;
+        int unmatchedStacks;
+        final Map<ShopItem, Line> lines = new LinkedHashMap<>();
+    }
+
+    /** Quantity and refund of one shop item across all drop-area stacks that matched it. */
+    private static final class Line {
+        final String label;
+        int amount;
+        int refund;
+        Line(String label) { this.label = label; }
+    }
+
     /**
      * Marks an inventory as a sell GUI by its holder type; open sets the package-private field.
      */
